The feedback screen allows the same feedback to be sent more than once. Once a message has been submitted, the done action stays active and both fields stay editable until the request comes back. A second tap, for example on a slow connection, sends another identical request, and each success shows its own thank-you toast. The screen should send at most one request at a time: the done action and the fields should be unavailable while a request is outstanding. They should become usable again only if the request fails, so the user can retry.

Today, tapping the done item in onOptionsItemSelected calls sendFeedback directly. sendFeedback checks that mContentEditText and mContactEditText are non-empty, builds a retrofit.Callback and calls mFeedbackService.sendFeedback(content, contact, callback). Nothing records that a request has already gone out. The menu item stays enabled, the fields stay editable, and another tap runs the same path again.

Suppose the user types "Great app" as content and "13800000000" as contact, then taps done twice before the first response arrives. Both taps pass the emptiness checks, so two identical requests go out. When both succeed, success runs twice: two thank-you toasts built from mThanksToastRes are queued, and finish() is called twice. The service is called with the same feedback twice. On a slow connection this is easy to do, because nothing on screen shows that the first tap worked.

The user can also edit the content while the first request is in flight. The screen then shows text that differs from what was sent. If that first request fails, a retry sends the edited text, which is fine. If it succeeds, the activity closes on the strength of a message that no longer matches the field. Locking the fields during the send keeps what is shown equal to what is being sent.

The fix is a single piece of state, a boolean recording that a request is outstanding, plus one helper that switches it. The helper sets the flag, enables or disables both EditTexts, and calls invalidateOptionsMenu so the menu is rebuilt. An onPrepareOptionsMenu override then enables the done item exactly when no request is outstanding. Keeping the flag, the field state and the menu state behind one method stops them drifting apart, which is likely if each callback toggled them on its own.

Disabling the menu item alone is not enough. A tap can already be queued when the menu is invalidated, and the item's visual state depends on the menu being re-prepared. So sendFeedback also returns immediately when the flag is set. That guard is the real protection and the disabled item is the visible signal; I want both. I put the guard inside sendFeedback rather than in onOptionsItemSelected so that any future caller of sendFeedback gets the same protection. onOptionsItemSelected keeps reporting the done item as handled either way, which is correct because the tap belongs to this screen even when it is ignored.

The flag must be set only after validation passes. If content is empty, the no-content toast still appears and nothing is locked. If contact is empty, the contact hint toast still appears and nothing is locked. Otherwise a failed validation would leave the screen stuck with no request to release it. Because of this ordering, the existing rule that content is checked before contact is untouched.

In the success callback I do not clear the flag. The activity is about to finish, and unlocking the fields just before it closes would reopen the window for a second tap. The failure callback clears the flag in every case, before deciding whether to show the network toast. Today only RetrofitError.Kind.NETWORK produces a message. I leave that as it is, since changing which errors get reported is a separate matter. But a non-network failure must still release the screen, or the user would be stuck with disabled fields and no message at all. I update the comment there so it says the fields are usable again even when no message is shown.

In onPrepareOptionsMenu I look up R.id.menu_done with findItem and check for null before touching it. The menu inflated in onCreateOptionsMenu should contain it, but the null check costs nothing if the menu resource changes. The method then returns the superclass result, so whatever BaseActivity does in its own preparation still happens.

I use invalidateOptionsMenu, a plain Activity method, rather than a support-library variant. Nothing in this class shows which support class BaseActivity extends, so the plain method is the one I can rely on. The screen already uses getMenuInflater and the normal options-menu callbacks, so this fits. It probably needs a check that the app's minimum SDK supports it, but this class already depends on an action-bar style menu.

One case I am not covering is a configuration change during the send. The new activity instance starts with the flag false, while the old instance's callback calls finish on the old instance. Handling that properly means keeping the request outside the activity, which is a different and larger change. A single request per instance is the right scope here.

The class comment at the top describes the flow from the done item through to success and failure. I extend it with one sentence saying that a request locks the done item and the fields until it fails or the screen closes. A reader then finds the rule without reading the callbacks. The comment on the fields gains a short javadoc for the new flag, in the same style as the one on the toast resource ids.

A test should pin down a few things. Two done taps with valid input produce exactly one call to FeedbackService.sendFeedback. Both EditTexts and the done item are disabled after that call. A failure of either kind re-enables them and re-enables the item, with the network toast only for a network error. A tap with empty content neither locks the screen nor calls the service. With the earlier example, the first tap sends "Great app" and "13800000000", the second tap is ignored, and one success gives one toast and one finish.

@@ -3,7 +3,8 @@
  * binds the views, gets the service, and sets the hints and toast resources. The menu's done item
  * triggers sendFeedback, which requires both fields to be non-empty before making the call. On
  * success a thank-you toast is shown and the screen closes; a failure shows a toast only when the
- * error is a network error.
+ * error is a network error. Only one request is sent at a time: while it is outstanding the done
+ * item and both fields are disabled, and they become usable again only if the request fails.
  */
 package com.loopeer.android.apps.idting4android.ui.activity;
 
@@ -37,6 +38,11 @@
      */
     private int mNoContentToastRes;
     private int mThanksToastRes;
+    /**
+     * True while a feedback request is outstanding. Set only after validation passes, cleared on
+     * failure, and left set on success because the screen then closes.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,20 @@
     }
 
     /**
-     * The done item sends feedback and reports the event as handled; every other item, such as
-     * home, goes to the parent.
+     * Keeps the done item disabled while a request is outstanding so it cannot be sent twice.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The done item sends feedback and reports the event as handled, even when the tap is ignored
+     * because a request is already outstanding; every other item, such as home, goes to the parent.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,6 +98,10 @@
     }
 
     private void sendFeedback() {
+        // A tap may already be queued before the done item is disabled, so guard here as well.
+        if (mSending) {
+            return;
+        }
         String content = mContentEditText.getText().toString();
         String phone = mContactEditText.getText().toString();
         // Content is checked before contact, so with both empty only the no-content toast appears.
@@ -100,6 +122,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Every failure makes the screen usable again so the user can retry.
+                    setSending(false);
                     // Only network-kind errors are reported; any other failure leaves the screen
                     // open with no message.
                     if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -107,7 +131,19 @@
                     }
                 }
             };
+            setSending(true);
             mFeedbackService.sendFeedback(content, contact, callback);
         }
     }
+
+    /**
+     * Records whether a request is outstanding and locks or unlocks the fields and the done item
+     * to match, so what is shown stays what is being sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mContentEditText.setEnabled(!sending);
+        mContactEditText.setEnabled(!sending);
+        invalidateOptionsMenu();
+    }
 }
